On the confirm screen the brand label only ever reacts to a successful lookup. While a lookup runs, or when it fails, the user sees nothing new, or still sees the brand of the VIN entered before, and that old brand also goes back to the caller. The label should say that a lookup is running, and after a failure say so and let the user tap it to try again. Label and returned brand should belong to the VIN now in the field: callers should receive a null brand when its lookup failed, is unfinished or was never made.

The brand lookup has one visible outcome today. getBrand sends the request, and onSuccess stores brandByVin.result in mBrand, makes tipsTv and brandTv visible and sets the label text. Nothing in getBrand touches the views before the answer arrives, and the RxSubscriber there overrides only onSuccess, so a failure changes neither the label nor mBrand on this screen.

The text watcher adds to that. It hides the two views only when the text is empty. When the text is non-empty but the real text is not exactly 17 characters, it does nothing about the brand at all. A label from an earlier VIN therefore stays up while the user is changing the code.

Take a first VIN LFV2A21K8D4000001 whose lookup gives some brand X. The label reads 车辆识别：X and mBrand holds X. The user deletes the last digit, which leaves 16 characters: the watcher takes the else branch, the length test fails, and the label still reads X. The user types 2, a request goes out for LFV2A21K8D4000002, and the label still reads X. If that request fails, X stays on screen and setResultBack puts X under KEY_BRAND beside the new VIN.

With the new behaviour the same steps read differently. At 16 characters both views go invisible and mBrand becomes null. At 17 the label says 车辆识别：查询中…. If the request fails it says 车辆识别：查询失败，点击重试, KEY_BRAND would carry null, and a tap sends the request again for LFV2A21K8D4000002. If that succeeds, the label shows the brand and mBrand holds its result, as a first successful lookup does today.

The returned value has to be part of this. A label that admits a failed lookup while the caller still receives the previous VIN's brand would be worse than the present silence, because the screen and the result would contradict each other. So one method, resetBrand, clears mBrand, hides both views and removes any retry listener, and it runs both when the VIN stops being 17 characters long and at the start of every lookup.

Late answers need care too. Each change that leaves 17 characters starts another request and nothing stops the earlier one, so two can be in flight. If one VIN is pasted over another and the second answer comes back first, the present onSuccess lets the first answer overwrite label and mBrand. With a progress text the muddle would be more obvious: an old failure could replace a newer brand with an offer to retry.

I considered keeping the Subscription and unsubscribing it, the way the countdown handles mSubscribe. But RxSubscriber takes the activity as an argument and probably manages some UI, perhaps a progress indicator that it dismisses when the stream ends. Cutting the stream short might leave that hanging. Letting old requests finish and ignoring their answers carries no such risk.

Comparing the answered VIN with the field's text would be simpler, but it cannot tell two requests for the same VIN apart. The watcher can fire again without the code having changed, and then a failed first request could overwrite a successful second one. A counter settles both cases: resetBrand raises mBrandLookupId, getBrand remembers the value in a local, and an answer counts only if the two are equal.

For the failure itself I prefer doOnError on the stream to overriding an error method in the anonymous RxSubscriber. The error still travels on to RxSubscriber, so whatever it does with failures, probably a message to the user, keeps happening. It sits after the handleResult transformer, so it should run on the same thread as onSuccess, which already touches views there. Whether handleResult turns an error reply from the server into a stream error is probably so, but it should be checked, since otherwise only transport failures would offer the retry.

The tap could go through the existing click method with another id in its OnClick annotation. However, the view binding class calls click on this activity, so a further id would also have to be wired there. The label should react only after a failure anyway, so a listener set at that moment fits better. It can hold on to vinCode safely, because any change to the VIN field runs resetBrand and takes the listener away.

One Android detail matters when the listener is removed: setOnClickListener makes a view clickable even when it is given null. resetBrand therefore calls setClickable(false) afterwards, so that the label neither swallows touches nor acts like a button while it shows progress, a brand or 未知.

What a success shows stays as it is. A result with a brand gives 车辆识别：%s, a null result or an empty brand gives 车辆识别：未知, and tipsTv becomes visible only with a success. Running and failed lookups leave tipsTv hidden. The invalid-VIN popup is still called straight after getBrand for a 17-character code, and the gray border reset before it is untouched.

Callers notice one difference. KEY_BRAND is now null where it could carry an earlier VIN's brand: after a failure, while a lookup is running, or when the real text has some length other than 17. Null already occurs today when no lookup has succeeded, so a caller should be coping with it. Confirming is not held back until the lookup ends, because the brand is only a hint here. The comments on the result keys, on mBrand and in setResultBack have to say this, since the last two describe the latest successful lookup at present and the first says nothing about the brand.

A test should pin down the states with a stubbed service. A pending request shows the running text and a null brand; a failure shows the retry text, and a tap makes exactly one more request with the same VIN; a success afterwards fills label and result. Dropping to 16 characters hides both views and clears the brand. Finally, two requests answered in reverse order must leave the second VIN's brand in place, and a late failure of the first must not bring up the retry text.

@@ -3,7 +3,9 @@
  * VIN, optionally edit the owner name, and send the edited VehicleLicenseOCR back to the caller.
  * init reads the scan result and a DrivingLicenseConfig from the extras built by getCallingIntent.
  * It connects the VIN field to a custom keyboard and to a text watcher that looks up the brand and
- * flags invalid codes, and it starts a countdown when a VIN was pre-filled. confirm validates the
+ * flags invalid codes, and it starts a countdown when a VIN was pre-filled. The brand label follows
+ * each lookup: it says that one is running, then shows the brand, or offers a retry by tap when the
+ * lookup failed. confirm validates the
  * VIN and then, depending on the config, returns at once or first routes through a signature or
  * identity screen. The results of those screens are merged into mOcrResult before setResultBack
  * finishes with RESULT_OK.
@@ -76,7 +78,9 @@
 
     /**
      * Result keys read by the caller. They differ from the lowercase extra names that
-     * getCallingIntent uses for the incoming data.
+     * getCallingIntent uses for the incoming data. The value under KEY_BRAND always belongs to the
+     * returned VIN; it is null when the lookup for that VIN failed, is unfinished or was never
+     * made.
      */
     public static final String KEY_BRAND = "key_brand";
     public static final String KEY_OCR_RESULT = "KEY_OCR_RESULT";
@@ -138,10 +142,10 @@
         mToolbar.setRightIcon(R.drawable.ic_contact_service_black_40px, "客服", v -> toCustomerService());
         mBinding.customKeyboard.setTargetEditText(mBinding.vinEt);
         mBinding.customKeyboard.setConfirmText("确定");
-        // The watcher fires on every edit, including the programmatic setText below. Clearing the
-        // field hides the brand and tips views. Whenever the real text is exactly 17 characters, a
-        // brand request and a validity check start, so editing within a full VIN starts a new
-        // request on each change.
+        // The watcher fires on every edit, including the programmatic setText below. Whenever the
+        // real text is exactly 17 characters, a brand request and a validity check start, so
+        // editing within a full VIN starts a new request on each change. With any other length,
+        // the brand of the previous VIN is dropped and the brand and tips views are hidden.
         mBinding.vinEt.addVinTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -152,13 +156,14 @@
                 // straight after, for an invalid 17-character code.
                 mBinding.vinEt.setBackgroundResource(R.drawable.shape_stroke_gray_ee_5dp);
                 if (TextUtils.isEmpty(s)) {
-                    mBinding.brandTv.setVisibility(View.INVISIBLE);
-                    mBinding.tipsTv.setVisibility(View.INVISIBLE);
+                    resetBrand();
                 } else {
                     String vinCode = mBinding.vinEt.getRealText();
                     if (vinCode.length() == 17) {
                         getBrand(vinCode);
                         showInvalidPopWindow(vinCode);
+                    } else {
+                        resetBrand();
                     }
                 }
             }
@@ -205,31 +210,77 @@
         }
     }
     /**
-     * Holds the latest successful lookup, which may itself be a null result, and is sent back
-     * under KEY_BRAND.
+     * Holds the successful lookup for the VIN now in the field, which may itself be a null result,
+     * and is sent back under KEY_BRAND. It is null while a lookup runs and after a failed one.
      */
     private BrandByVin.ResultBean mBrand;
 
     /**
-     * Once a lookup succeeds, both hint views become visible. The label falls back to the unknown
-     * text when the result or its brand is empty.
+     * Number of the current lookup. resetBrand raises it, so an answer to a lookup with an older
+     * number is out of date and gets ignored.
+     */
+    private int mBrandLookupId;
+
+    /**
+     * Forgets the brand of the previous VIN, hides both hint views and takes the retry action off
+     * the label. Lookups still running are left to finish, but their answers no longer count.
+     */
+    private void resetBrand() {
+        mBrandLookupId++;
+        mBrand = null;
+        mBinding.tipsTv.setVisibility(View.INVISIBLE);
+        mBinding.brandTv.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mBinding.brandTv.setOnClickListener(null);
+        mBinding.brandTv.setClickable(false);
+    }
+
+    private void showBrandText(String text) {
+        mBinding.brandTv.setText(text);
+        mBinding.brandTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener may keep vinCode, because every change of the VIN field goes through resetBrand,
+     * which removes it.
+     */
+    private void showBrandFailed(String vinCode) {
+        showBrandText("车辆识别：查询失败，点击重试");
+        mBinding.brandTv.setOnClickListener(v -> getBrand(vinCode));
+    }
+
+    /**
+     * The label shows that the lookup is running until it ends. Once a lookup succeeds, both hint
+     * views are visible, and the label falls back to the unknown text when the result or its brand
+     * is empty. After a failure only the label is visible, and a tap on it starts the lookup again.
      */
     private void getBrand(String vinCode) {
+        resetBrand();
+        showBrandText("车辆识别：查询中…");
+        int lookupId = mBrandLookupId;
         Map<String, Object> map = new ParamsBuilder()
                 .put("vin", vinCode)
                 .build();
         mApiService.getBrandByVin(map)
                 .compose(ApiHelper.handleResult())
+                // The error still reaches RxSubscriber afterwards.
+                .doOnError(e -> {
+                    if (lookupId == mBrandLookupId) {
+                        showBrandFailed(vinCode);
+                    }
+                })
                 .subscribe(new RxSubscriber<BrandByVin>(this) {
                     @Override
                     protected void onSuccess(BrandByVin brandByVin) {
+                        if (lookupId != mBrandLookupId) {
+                            return;
+                        }
                         mBrand = brandByVin.result;
                         mBinding.tipsTv.setVisibility(View.VISIBLE);
-                        mBinding.brandTv.setVisibility(View.VISIBLE);
                         if (brandByVin.result != null && !TextUtils.isEmpty(brandByVin.result.brand)) {
-                            mBinding.brandTv.setText(String.format("车辆识别：%s", brandByVin.result.brand));
+                            showBrandText(String.format("车辆识别：%s", brandByVin.result.brand));
                         } else {
-                            mBinding.brandTv.setText("车辆识别：未知");
+                            showBrandText("车辆识别：未知");
                         }
                     }
                 });
@@ -372,8 +423,8 @@
 
     private void setResultBack() {
         Intent intent = new Intent();
-        // Carries back the edited scan result along with the last looked-up brand, which may still
-        // be null.
+        // Carries back the edited scan result along with the brand looked up for its VIN, which is
+        // null when that lookup failed or has not finished.
         intent.putExtra(KEY_OCR_RESULT, mOcrResult);
         intent.putExtra(KEY_BRAND, mBrand);
         setResult(RESULT_OK, intent);
